The followed-matches list is meant to show running matches first, then those not started, then finished ones, but pushes only keep that order when a match ends normally. A match that kicks off stays among the not-started rows, and a push carrying nothing but a new state doesn't even redraw its row. A match that is called off keeps its old place and look until a reload. Rows should follow every such change for both football and basketball, and the list should shift only the affected rows instead of redrawing everything.

The list has three groups decided by the sign of the state: above 0 is running, 0 is not started, below 0 is finished. sortList builds exactly that order. The trouble is in what happens afterwards, when a socket push changes a state and the row may no longer belong where it stands.

In both score handlers the state branch only does something special when the stored state is 0 or more and the pushed one is negative. Inside that, a resort is posted only if the new state is -1. Every other transition falls through to a bare assignment of ball.state, and nothing in that branch asks for a refresh. The cause is that the code tests for one particular ending instead of asking whether the row has changed group.

Take a football row with state 0 and a push holding tournament_id 7 and state 1. Today the stored 0 passes the first half of the condition, 1 fails the second, so the state becomes 1 and isRefresh stays false. Neither a refresh nor a resort is posted. The entity says the match is running while the row still sits with the matches that haven't begun, drawn as it was. If the same push also carries home_score, the row is redrawn but still in the wrong group.

Now take state 2 followed by -3. The condition holds, the state is stored, the check for -1 fails, and isRefresh is forced to false. Even a refresh that another field in the same entry had asked for is thrown away. So a match that leaves the running group with a state below -1 is neither moved nor redrawn. A correction in the other direction, say -1 back to 2, is missed as well, because the stored state is already negative.

What I want is one rule: compare the group before and after. If they differ, the list is regrouped and the row rebound. If the state differs but the group doesn't, the row is refreshed where it is. If the state is the same, whatever the other fields asked for stands. An entry without a state keeps asking for a refresh, as it does now. With that rule the first example posts a regrouping, and so does the second; 1 to 2 posts an ordinary row refresh.

The sign tests should live in one place, since both the ordering and the push handling depend on them. I make the groups a small enum, MatchGroup, declared in display order, with a function that maps a state to its group. sortList then walks the enum values, so the order of the declaration is the order on screen, and the two uses can't drift apart.

The two handlers carry identical copies of the state branch, differing only in which resort function they post, and those two functions have the same body. I move the branch into applyState, which stores the state, posts the regrouping if one is needed, and returns whether the caller still has to refresh the row. Football and basketball then follow the same rule by construction.

A simpler fix would be to widen the -1 check and keep notifyDataSetChanged. That would order the rows properly, but kick-offs are as common as endings, and each one would rebind the whole list and lose any sense of which row went where. DiffUtil comes with the RecyclerView library that is already in use here, and it can turn the old and new order into move notifications.

I also considered moving just the one entity from its old index to its sorted index. That goes wrong when a push ends two matches together. Take A running at 1000, B running at 1100, C not started at 1500 and D finished at 500. If A and B both end, the right order is C, D, A, B. Moving A to index 2 gives B, C, A, D, and then moving B to index 3 gives C, A, D, B, which is wrong. Comparing the whole list with its sorted form avoids this: the first regrouping settles every state known by then, and the second one finds nothing left to move and just rebinds its own row.

The entities are changed in place, so the old and new lists hold the very same objects. That means the diff can't detect changed contents, and it shouldn't pretend to. BallDiff matches rows by identity and always reports equal contents, which leaves it with ordering only. The row whose state changed is then rebound explicitly through refreshItemAt, after the moves have been dispatched, so the index it uses is the new one.

The existing code posts its adapter work to the view's queue, so the callbacks probably arrive on another thread, and a state can then change while a sort is under way. The present sortList reads each state up to three times through three separate filters, so a change between two of them could leave a row out or put it in twice. Grouping in a single pass reads each state once. A row might then be filed by a slightly old state, but the push that changed it posts its own regrouping, which puts it right.

Order within a group has to stay as it is. The three comparators all subtract match_time_int ascending, and sortedBy on the same value gives the same result for ordinary match times, including the stable order of ties. States 2, 0, -1, 5, -3 still come out as 2 and 5 by time, then 0, then -1 and -3 by time. With that, the three comparators and the two resort functions have no remaining job; they are private, so nothing outside can depend on them.

A match may be unfollowed between the post and its execution. The regrouping then works on whatever rows remain, which is harmless, and the lookup of the missing entity gives -1. refreshItemAt probably already ignores that, since the posted refreshes face the same situation, but it is worth checking. The score screen builds this view with just an activity, and nothing about the constructor or the listener methods changes for it.

A test should feed each handler a push with only a state and check the resulting order: 0 to 1 moves the row up into the running group, 2 to -3 and 2 to -1 both move it down, -1 to 2 brings it back, and 1 to 2 leaves the order alone but reports one changed row. The case with two endings in one push deserves its own check, with the order C, D, A, B from above. It should also verify that these pushes no longer cause a whole-list change notification.

@@ -3,7 +3,8 @@
  * current from socket pushes. reloadList fetches get_match_follow_list for the selected genre,
  * sorts the result into running, not-started and finished groups, and refills the list the adapter
  * shows; the first successful load also fetches the genre=2 count once. The listener callbacks
- * edit the matching BallEntity objects in place, then post a row refresh or a full resort to the
+ * edit the matching BallEntity objects in place, then post a row refresh, or a regrouping that
+ * moves the row when its new state belongs to another group, to the
  * view's queue. Unfollow requests are guarded by a pending tag, and the two per-genre counts drive
  * the badge and a CountEvent posted on EventBus.
  */
@@ -21,6 +22,7 @@
 import android.widget.Toast
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
@@ -78,6 +80,22 @@
      */
     private val list by lazy { mutableListOf<BallEntity>() }
     private var adapter: BaseAdapter<BallEntity>
+
+    /**
+     * The groups of the list, declared in display order. Only the sign of the state decides; a
+     * postponed or cancelled match (a state below -1) goes with the finished ones.
+     */
+    private enum class MatchGroup {
+        RUNNING, NOT_STARTED, FINISHED;
+
+        companion object {
+            fun of(state: Int) = when {
+                state > 0 -> RUNNING
+                state == 0 -> NOT_STARTED
+                else -> FINISHED
+            }
+        }
+    }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.ms_message_collection_list_fragment, this)
@@ -362,21 +380,13 @@
                         isRefresh = true
                     }
                 }
-                // Moving from a state of 0 or more to a negative one marks the end; only -1
-                // triggers a full resort, and the single-row refresh is dropped. E.g. state 2 then
-                // -1: resort posted, no row refresh; state 2 then -3: state stored, neither is
-                // posted.
-                if (json.has("state")) {
-                    if (ball.state >= 0 && json.getInt("state") < 0) {
-                        ball.state = json.getInt("state")
-                        if (ball.state == -1) {
-                            post { resortAndNotifyAfterStart() }
-                        }
-                        isRefresh = false
-                    }
-                    ball.state = json.getInt("state")
+                // A state of another group moves the row, which also rebinds it, so the single-row
+                // refresh is dropped. E.g. state 0 then 1, or 2 then -3: regrouping posted; state 1
+                // then 2: only the row refresh.
+                isRefresh = if (json.has("state")) {
+                    applyState(ball, json.getInt("state"), isRefresh)
                 } else {
-                    isRefresh = true
+                    true
                 }
                 // post queues the refresh on the view's message queue, so the adapter is notified
                 // on the UI thread after this loop.
@@ -472,19 +482,12 @@
                     ball.remark = json.getString("remark")
                     isRefresh = true
                 }
-                // Same end-of-match rule as for football: a first negative state resorts the list
-                // on -1 and skips the single-row refresh.
-                if (json.has("state")) {
-                    if (ball.state >= 0 && json.getInt("state") < 0) {
-                        ball.state = json.getInt("state")
-                        if (ball.state == -1) {
-                            post { resortAndNotifyAfterEnd() }
-                        }
-                        isRefresh = false
-                    }
-                    ball.state = json.getInt("state")
+                // Same rule as for football: a state of another group moves the row and skips the
+                // single-row refresh.
+                isRefresh = if (json.has("state")) {
+                    applyState(ball, json.getInt("state"), isRefresh)
                 } else {
-                    isRefresh = true
+                    true
                 }
                 if (isRefresh) {
                     post { refreshBallAfterScore(ball) }
@@ -573,6 +576,21 @@
         }
     }
 
+    /**
+     * Stores a pushed state and posts a regrouping if the match now belongs to another group.
+     * Returns whether the caller still has to refresh the row itself.
+     */
+    private fun applyState(ball: BallEntity, state: Int, isRefresh: Boolean): Boolean {
+        val isChanged = ball.state != state
+        val isMoved = MatchGroup.of(ball.state) != MatchGroup.of(state)
+        ball.state = state
+        if (isMoved) {
+            post { regroupAround(ball) }
+            return false
+        }
+        return isRefresh || isChanged
+    }
+
     private fun updateCounts() {
         // The badge shows only the shown genre's count and hides at 0 or below, while CountEvent
         // carries both counts summed, e.g. 4 football and 3 basketball post 7.
@@ -652,42 +670,50 @@
 
     // Running matches first, then not started, then finished; each by match time
     private fun sortList(list: List<BallEntity>): List<BallEntity> {
-        // States above 0, equal to 0 and below 0 make the three groups; a postponed or cancelled
-        // match (a state below -1) goes with the finished ones.
-        val running = list.filter { it.state > 0 }.sortedWith { a, b -> compareRunningByTime(a, b) }
-        // Each group is ordered by match_time_int ascending.
-        val notStarted = list.filter { it.state == 0 }.sortedWith { a, b -> compareNotStartedByTime(a, b) }
-        val finished = list.filter { it.state < 0 }.sortedWith { a, b -> compareFinishedByTime(a, b) }
+        // Each state is read only once, so a push arriving during the sort can't drop or double a
+        // row.
+        val groups = list.groupBy { MatchGroup.of(it.state) }
         // E.g. states 2, 0, -1, 5, -3 become running 2 and 5, then 0, then -1 and -3, each group
         // in time order.
-        return running + notStarted + finished
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
-    private fun resortAndNotifyAfterStart() {
-        // The sorted result is built before clear, so the list is refilled from a separate list.
-        val sorted = sortList(list.asSequence().toList())
+        return MatchGroup.values().flatMap { group ->
+            groups[group].orEmpty().sortedBy { it.match_time_int }
+        }
+    }
+
+    /**
+     * Brings the whole list back into group order, telling the adapter only about rows that move,
+     * then rebinds the row of the given match at its new place.
+     */
+    private fun regroupAround(ball: BallEntity) {
+        // All rows are compared, not just this one, since one push can change several matches
+        // before the first regrouping runs.
+        val before = list.toList()
+        val after = sortList(before)
+        val moves = DiffUtil.calculateDiff(BallDiff(before, after))
         list.clear()
-        list.addAll(sorted)
-        adapter.notifyDataSetChanged()
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
-    private fun resortAndNotifyAfterEnd() {
-        val sorted = sortList(list.asSequence().toList())
-        list.clear()
-        list.addAll(sorted)
-        adapter.notifyDataSetChanged()
-    }
-
-    /**
-     * Negative when a starts earlier, e.g. 1000 and 1500 give -500 so a comes first; the two
-     * functions below order the same way.
-     */
-    private fun compareRunningByTime(a: BallEntity, b: BallEntity) = a.match_time_int - b.match_time_int
-
-    private fun compareNotStartedByTime(a: BallEntity, b: BallEntity) = a.match_time_int - b.match_time_int
-
-    private fun compareFinishedByTime(a: BallEntity, b: BallEntity) = a.match_time_int - b.match_time_int
+        list.addAll(after)
+        moves.dispatchUpdatesTo(adapter)
+        refreshItemAt(list.indexOf(ball))
+    }
+
+    /**
+     * Compares two orders of the same entities. They are edited in place, so a content change can't
+     * be seen here and is left to the row refresh.
+     */
+    private class BallDiff(
+        private val before: List<BallEntity>,
+        private val after: List<BallEntity>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = before.size
+
+        override fun getNewListSize() = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            before[oldItemPosition] === after[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+
+    }
 
 }
